The bind and confirm panels on the withdrawal screen do not behave like steps of one flow. After a successful bind the bind form stays open together with the confirm panel, and the confirm panel stays up after a successful application. The back key ignores an open panel and leaves the screen, and a recreation such as a rotation loses both the panel and the picked route. Only one panel should be open at a time, a finished step should close its panel, back should close an open panel first, and a recreated screen should return to the same panel, route and account details.

The screen treats its four panels as independent views. Each reply handler makes one of them visible and never looks at the others. That is enough for the first step of a withdrawal, but the flow has two or three steps, and nothing in the code records that one step replaces the previous one.

The clearest symptom sits in onGetBindDrawCrash. When the bind succeeds it sets sureCardRoot or sureZfbRoot to VISIBLE, and its own comment admits that the bind form is not hidden. The form and the confirm panel are then both visible, and which one is on top depends only on their order in the layout. If the user dismisses the confirm panel, the already completed form is probably what appears underneath, inviting a second bind.

onGetApply has a smaller version of the same problem. On success it shows the message and waits 1500 ms before it opens the list and finishes. Until then the confirm panel stays up, although its request has already been accepted.

Recreation is the other half. selctZfb starts as false on every new instance, and panel visibility is not part of what Android views save for themselves. Rotating the phone while a panel is open brings back the bare screen. The text typed into the fields is normally restored by the framework, but into a form that is no longer displayed. The text of a plain TextView, such as the account line on the confirm panel, is normally not restored either.

I could patch the bind handler with two GONE calls and stop there. That fixes one transition and leaves the next one to be remembered by hand. A single showPanel method that walks all four panels and makes exactly one visible expresses the rule once, and passing null closes everything. Every handler that opens a panel then goes through it, so the rule holds whatever was open before.

I also consider a field that records the current panel, but it would be a second source of truth beside the visibility flags. Any code that hides a panel directly would leave it stale. Asking the views through getOpenPanel avoids that: the close controls probably just hide their own panel, and they can go on doing so without informing anyone.

With that in place the back key is simple. If getOpenPanel finds something, onBackPressed closes it and returns; otherwise it defers to the superclass. A user on the confirm panel therefore needs two presses to leave the screen, which is the intended difference. After a successful bind, one press leads to the bare screen and not to the old form, because the form is already closed. Whether BaseActivity has back handling of its own still has to be checked, but the call to super keeps it running when no panel is open.

For recreation I store the route, the id of the open panel and, for the two confirm panels, what they display. The card panel needs the bank name as well as the finished account text, because initLogo picks the icon from the name. I keep that name in sureBankName when the panel is filled. Storing the rendered text is preferable to storing the bean: I do not know that DrawCrashBindBean can go into a Bundle, and the panel needs nothing else from it.

Asking the presenter for the account again after a recreation would also work, but it costs a request, and the panel would stay closed until the reply arrived. It would not help the bind forms in any case. If a bind form is open, restoring selctZfb matters most: the bind reply reads that flag, and a false value after a rotation would send a zfb bind into the card branch.

Take a card bind that returns BankName "Name" and BankNo "12345678". Today sureCardRoot becomes visible, the account line reads "Name(5678)", and bindCardRoot is still visible. With the new code the line is the same "Name(5678)" and the icon choice is the same, but bindCardRoot is GONE. If the phone is then rotated, the present code shows no panel at all, while the new code reopens sureCardRoot with the same text and the icon for "Name".

For the other route, take UserName "User" and AliPayAccount "a1". The line reads "User(a1)" before and after. When the list reply has code -4 and selctZfb is true, the zfb bind form opens as it does now. After a rotation the present code has selctZfb false and the form hidden; the new code has selctZfb true and bindZfbRoot open, so the following bind reply lands on the zfb confirm panel.

Some cases should stay exactly as they are. A failed bind still only shows the message, so the form stays open for a correction. The toast for a mismatched route still returns before any panel changes. On a first start savedInstanceState is null, so the restore step is skipped. That covers the ordinary entry, where MyYongJinActivity starts this screen with a plain intent.

Closing the panel on a successful application also settles a question that restoring would otherwise raise. If the confirm panel stayed open during the 1500 ms wait, a rotation in that window would bring back a live confirm panel for a request that had already gone through. With showPanel(null) at the start of the success branch there is nothing to restore, and a back press in that window leaves the screen as it does today. A failed application does not touch the panel.

The tests should pin the transitions, not the helpers. After a successful bind on each route, exactly one panel should be visible, and it should be the confirm panel. One back press with a panel open should close it without finishing the activity, and a second should finish it. Saving and recreating with each of the four panels open should give the same panel and the same selctZfb, with the account text intact on the confirm panels. A successful application should leave no panel visible, and a failed bind should leave the form open.

@@ -5,7 +5,9 @@
  * switched by visibility. The shared selctZfb flag records the picked route and is read by both
  * account callbacks, so it must be set before each presenter request. A confirm tap checks the
  * "price" intent extra and the contact phone, then hands contact, price and the "ids" extra to the
- * presenter; a successful apply opens the withdrawal list and closes this screen.
+ * presenter; a successful apply opens the withdrawal list and closes this screen. At most one
+ * overlay is open at a time. The back key closes an open overlay before it leaves the screen, and
+ * the open overlay and the picked route are kept when the screen is recreated.
  */
 package com.torrevo.org.activity;
 
@@ -80,10 +82,23 @@
     @BindView(R.id.tv_sure_card_account)
     TextView tvSureCardAccount;
     /**
-     * True after the zfb button and false after the card button; it starts false.
+     * True after the zfb button and false after the card button; it starts false, or with the
+     * saved value when the screen is recreated.
      * onGetDrawCrashBindList and onGetBindDrawCrash read it to choose which panel to open.
      */
     boolean selctZfb;
+
+    // Keys of the instance state written in onSaveInstanceState and read in restorePanel.
+    private static final String STATE_SELCT_ZFB = "state_selct_zfb";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Bank name last shown on the card confirm panel, kept so that the logo can be chosen again
+     * after a recreation.
+     */
+    private String sureBankName;
 
 
     //zfb
@@ -152,6 +167,11 @@
         // the screen is recreated.
         tvDrawcrashTotal.setText("¥" + ComApp.Commission);
 
+        // Null on a first start; after a recreation it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -308,27 +328,22 @@
                     showToast("您已绑定过银行卡,请选择银行卡方式提现");
                     return;
                 }
-                sureCardRoot.setVisibility(View.VISIBLE);
-                initLogo(bean.BankName);
-                // Shows the bank name with the last four digits; BankNo "12345678" (length 8)
-                // gives substring(4, 8) = "5678", so the text reads "Name(5678)".
-                tvSureCardAccount.setText(bean.BankName + "(" + bean.BankNo.substring(bean.BankNo.length() - 4, bean.BankNo.length()) + ")");
+                showCardSure(bean);
             } else {
                 if (!selctZfb) {
                     showToast("您已绑定过支付宝,请选择支付宝方式提现");
                     return;
                 }
-                sureZfbRoot.setVisibility(View.VISIBLE);
-                tvSureZfbAccount.setText(bean.UserName + "(" + bean.AliPayAccount + ")");
+                showZfbSure(bean);
             }
         }else{
        // Code -4 means no account is bound, so the bind form for the picked route opens; any other
        // failure only shows the server message.
        if(code==-4){//未绑定提现账户,显示绑定界面
            if (selctZfb) {
-               bindZfbRoot.setVisibility(View.VISIBLE);
+               showPanel(bindZfbRoot);
            } else {
-               bindCardRoot.setVisibility(View.VISIBLE);
+               showPanel(bindCardRoot);
            }
        }else {
            showToast(message);
@@ -339,19 +354,16 @@
 
     /**
      * After a successful bind it moves straight to the confirm panel of the same route, filled
-     * from the bean the bind returned rather than from a new fetch. The bind form is not hidden
-     * here.
+     * from the bean the bind returned rather than from a new fetch. Opening the confirm panel
+     * closes the bind form; after a failed bind the form stays open for a correction.
      */
     @Override
     public void onGetBindDrawCrash(DrawCrashBindBean object, boolean success, String message) {//绑定提现
         if(success){
             if (selctZfb) {
-                sureZfbRoot.setVisibility(View.VISIBLE);
-                tvSureZfbAccount.setText(object.UserName + "(" + object.AliPayAccount + ")");
+                showZfbSure(object);
             } else {
-                sureCardRoot.setVisibility(View.VISIBLE);
-                initLogo(object.BankName);
-                tvSureCardAccount.setText(object.BankName + "(" + object.BankNo.substring(object.BankNo.length() - 4, object.BankNo.length()) + ")");
+                showCardSure(object);
             }
         }else{
             showToast(message);
@@ -363,6 +375,9 @@
         // The server message is shown whether the apply succeeded or failed.
         showToast(message);
         if(success){
+            // The request is accepted, so its confirm panel is closed at once and is not brought
+            // back if the screen is recreated during the delay below.
+            showPanel(null);
             // After 1500 ms the list opens and this activity finishes, so pressing back from the
             // list does not return to the filled form.
             new Handler().postDelayed(new Runnable() {
@@ -373,6 +388,109 @@
                 }
             },1500);
         }
+    }
+
+    /**
+     * Closes the open panel first; only a press with no panel open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOpenPanel() != null) {
+            showPanel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the picked route and the open panel. The input fields save their own text, but a view
+     * saves neither its visibility nor the text of a plain TextView, so for the confirm panels the
+     * displayed account is stored as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELCT_ZFB, selctZfb);
+        View panel = getOpenPanel();
+        if (panel == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL, panel.getId());
+        if (panel == sureCardRoot) {
+            outState.putString(STATE_BANK_NAME, sureBankName);
+            outState.putString(STATE_ACCOUNT, tvSureCardAccount.getText().toString());
+        } else if (panel == sureZfbRoot) {
+            outState.putString(STATE_ACCOUNT, tvSureZfbAccount.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; opens nothing when no panel was open.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        selctZfb = savedInstanceState.getBoolean(STATE_SELCT_ZFB);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        switch (savedInstanceState.getInt(STATE_PANEL, View.NO_ID)) {
+            case R.id.bind_card_root:
+                showPanel(bindCardRoot);
+                break;
+            case R.id.bind_zfb_root:
+                showPanel(bindZfbRoot);
+                break;
+            case R.id.sure_card_root:
+                showCardSure(savedInstanceState.getString(STATE_BANK_NAME), account);
+                break;
+            case R.id.sure_zfb_root:
+                showZfbSure(account);
+                break;
+        }
+    }
+
+    private View[] getPanels() {
+        return new View[]{bindCardRoot, sureCardRoot, bindZfbRoot, sureZfbRoot};
+    }
+
+    /**
+     * Returns the visible panel, or null when none is open.
+     */
+    private View getOpenPanel() {
+        for (View panel : getPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given panel and closes the other ones; null closes all of them.
+     */
+    private void showPanel(View target) {
+        for (View panel : getPanels()) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCardSure(DrawCrashBindBean bean) {
+        // Shows the bank name with the last four digits; BankNo "12345678" (length 8)
+        // gives substring(4, 8) = "5678", so the text reads "Name(5678)".
+        showCardSure(bean.BankName, bean.BankName + "(" + bean.BankNo.substring(bean.BankNo.length() - 4, bean.BankNo.length()) + ")");
+    }
+
+    private void showCardSure(String bankName, String account) {
+        showPanel(sureCardRoot);
+        sureBankName = bankName;
+        initLogo(bankName);
+        tvSureCardAccount.setText(account);
+    }
+
+    private void showZfbSure(DrawCrashBindBean bean) {
+        showZfbSure(bean.UserName + "(" + bean.AliPayAccount + ")");
+    }
+
+    private void showZfbSure(String account) {
+        showPanel(sureZfbRoot);
+        tvSureZfbAccount.setText(account);
     }
 
     /**
